Two fields on the menu events can never hold a useful value. A navigation event has a back-stack flag, but it is always false, so no caller can ask for the back stack to be cleared. A snackbar event has a plain text message, but it is always null, so only string resources get through. Callers should be able to supply both when creating the events, and a flagged navigation event should report true from isSandbox, as that mapping already implies. Every existing way of creating these events must keep giving the same result.

NavigateTo declares a public final clearBackStack field, yet its only constructor takes a route and assigns false. The class comment admits the consequence: isSandbox is false for every instance and equality comes down to the route. The flag looks like part of the event, and hashCode even has a branch for it, but nothing can ever make that branch matter. The fault lies in construction; the code that reads the flag already copes with both values.

ShowSnackBar has the same fault in another form. It declares msg next to msgResId, but the constructor that does the work assigns null to msg whatever it is given, and it takes no text argument at all. Its mask comment says bit 1 has no effect because msg is null either way. So bits 2, 4 and 8 each govern one field, while the bit that ought to govern the text governs nothing. A message that exists only as a runtime string has no way into the event.

I treat these as one problem, because in both classes a declared field is pinned at construction. One way out would be to delete the two fields, since they carry no information today. I reject that: they are public, so other code may read them, and removing them would settle the mismatch by giving up the feature. Letting callers supply the values makes the existing declarations true and breaks nobody.

For NavigateTo I add a constructor taking the route and the flag, and the one-argument form delegates to it with false. The menu code builds many of these from a route alone, for instance with "contact-us" and "splash", and those calls must go on meaning what they mean now. It is tempting to make "splash" clear the stack automatically, but that would hide a navigation decision inside a data class and change what an existing caller gets. Whoever emits the event should choose.

Take the route "a", whose hash is 97. Under the present lines the only possible event has clearBackStack false and hashes to 97 * 31 + 0, which is 3007. Under the new lines the one-argument call still gives false and 3007, while passing true as the second argument gives true and 3008. The hash expression itself needs no alteration; only its comment grows to mention the second result. The null check on the route moves into the two-argument constructor, and both forms pass through it.

One consequence deserves care. The sandbox flag of the request interface mirrors clearBackStack, so an event that clears the stack will answer true from isSandbox, which no navigation event does today. I keep that mapping, because code that handles the event through the interface probably relies on it to learn about the back stack. It still has to be checked that nothing passes a navigation event to code that takes the flag literally. Until somebody passes true, no such case can arise.

For ShowSnackBar I add a constructor with the text as its first argument, followed by the same two resource ids, callback and mask. Bit 1 now does for the text what the other bits do for their own arguments. The existing four-argument constructor delegates with a null text, so bit 1 still makes no difference there. The two forms differ in the number of arguments, so a call full of nulls, such as the one in the no-argument constructor, cannot become ambiguous. I prefer keeping the mask convention to a bare text-only constructor, which would bring a second style into a small class.

Suppose a caller has the text "Saved" and nothing else to show. Today the closest it can get is an event whose msg is null, so the text is lost before the event exists. With the new constructor, passing "Saved", three nulls and mask 14 gives msg "Saved" and null in the other three fields, because 14 contains bits 2, 4 and 8 but not 1. With mask 15 the text is dropped as well. On the old form, ids 7 and 9 with mask 8 still give 7, 9, a null callback and a null msg.

An event can now carry both a text and a message resource. I do not reject that or pick a winner here, because the event only transports values and the choice belongs to the code that shows the snackbar. That code probably needs a look before anyone sends a text, to confirm that it reads msg. The class comment says plainly that both are kept as given, so the question is not hidden.

Tests should pin the compatible side first: a route alone gives a false flag and a false isSandbox, and the four-argument snackbar form leaves msg null for masks 0 and 1 alike. Then they should cover the new side: a true flag shows in isSandbox, two events with the same route but different flags are unequal, and mask bit 1 decides whether the text survives. A null route should still be refused through both constructors. The comments that call the flag always false and msg always null have to change too, since they would mislead the next reader.

@@ -17,17 +17,29 @@
 public abstract class MenuEvent {
 
     /**
-     * The constructor always sets clearBackStack to false, so isSandbox is false for every
-     * instance and equality reduces to comparing routes.
+     * Navigation request for a route. clearBackStack asks for the back stack to be cleared on the
+     * way there; it is false unless the two-argument constructor is given true. isSandbox reports
+     * the same flag, and two events are equal only when both the route and the flag match.
      */
     public static final class NavigateTo extends MenuEvent implements PayRequest {
         public final String route;
         public final boolean clearBackStack;
 
+        /**
+         * Navigates without asking for the back stack to be cleared.
+         */
         public NavigateTo(String route) {
+            this(route, false);
+        }
+
+        /**
+         * Navigates to the route and, when clearBackStack is true, asks for the back stack to be
+         * cleared.
+         */
+        public NavigateTo(String route, boolean clearBackStack) {
             Intrinsics.checkNotNullParameter(route, "route");
             this.route = route;
-            this.clearBackStack = false;
+            this.clearBackStack = clearBackStack;
         }
 
         @Override
@@ -68,7 +80,7 @@
         @Override
         public final int hashCode() {
             // Example: route "a" hashes to 97, so the result is 97 * 31 + 0 = 3007 while
-            // clearBackStack is false.
+            // clearBackStack is false and 97 * 31 + 1 = 3008 when it is true.
             return (this.route.hashCode() * 31) + (this.clearBackStack ? 1 : 0);
         }
 
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Snackbar request with an optional message resource, action resource and callback; neither
-     * constructor sets msg, so it is always null.
+     * Snackbar request with an optional message text, message resource, action resource and
+     * callback. Only the constructor that takes a text can set msg; the others leave it null.
+     * msg and msgResId are kept as given, so an event may carry both.
      */
     public static final class ShowSnackBar extends MenuEvent {
         public final String msg;
@@ -93,7 +106,7 @@
         public final Function0<Unit> callback;
 
         public ShowSnackBar() {
-            // Mask 15 sets bits 2, 4 and 8, so every field ends up null.
+            // Mask 15 sets bits 1, 2, 4 and 8, so every field ends up null.
             this(null, null, null, 15);
         }
 
@@ -135,16 +148,26 @@
         }
 
         /**
-         * Each set mask bit replaces its argument with null: bit 2 for msgResId, bit 4 for
-         * actionResId and bit 8 for callback. Bit 1 has no effect because msg is null either way.
+         * Form without a message text: msg is null, so bit 1 of the mask has no effect. The other
+         * bits work as in the constructor that takes a text.
          * Example: mask 8 keeps both resource ids and drops the callback.
          */
         public ShowSnackBar(Integer msgResIdArg, Integer actionResIdArg, Function0 callbackArg, int mask) {
+            this(null, msgResIdArg, actionResIdArg, callbackArg, mask);
+        }
+
+        /**
+         * Each set mask bit replaces its argument with null: bit 1 for msg, bit 2 for msgResId,
+         * bit 4 for actionResId and bit 8 for callback.
+         * Example: mask 14 keeps the message text and drops everything else.
+         */
+        public ShowSnackBar(String msgArg, Integer msgResIdArg, Integer actionResIdArg, Function0 callbackArg, int mask) {
+            String msg = (mask & 1) != 0 ? null : msgArg;
             Integer msgResId = (mask & 2) != 0 ? null : msgResIdArg;
             Integer actionResId = (mask & 4) != 0 ? null : actionResIdArg;
             Function0 function0 = (mask & 8) != 0 ? null : callbackArg;
 
-            this.msg = null;
+            this.msg = msg;
             this.msgResId = msgResId;
             this.actionResId = actionResId;
             this.callback = function0;
